The clip strip can show the wrong clip in a cell. Each clip cell asks for its clip's data and fills itself in when the answer arrives. Cells are recycled, so by then the cell may be showing a different clip. A late answer then overwrites its time label and thumbnail, and a tap opens the wrong clip. A recycled cell whose new clip has no file also keeps the previous clip's thumbnail and tap action. Each cell should only ever show, and open, the clip at its current position.

In onBindViewHolder, a clip cell hides its play button and looks up the clip at `position - offset`. It then calls `clip.getParseObject` with a listener. Only when `onParseObj` fires does the cell get its time text, its Glide thumbnail, its click listener, the visible play button and the removal of the dimming overlay. The only check in that callback is that `activity` is non-null and not finishing. The callback already guards against onDestroy having run, and it wraps part of its work in `runOnUiThread`. So the answer probably arrives later and possibly off the main thread, not inside the bind call.

That delay is where the bug lives. RecyclerView hands the same ClipsViewHolder to a different position as the strip scrolls. The callback captured `holder` and `clip` when the bind started. Nothing ties the two together afterwards. Take holder H bound at position 1 to clip A, whose size is 5, with A's data still loading. The user scrolls and H is rebound to position 4, clip D, whose size is 12. If D's data arrives first, H briefly shows "12 s" and D's thumbnail. Then A's data arrives, and the present callback writes "5 s", loads A's thumbnail into `holder.img`, and installs a listener that starts ClipsTrimActivity with A's `_id`. The cell sits at position 4 but shows and opens clip A. A drag or delete from there acts on D while the user sees A.

There is a second, quieter leak. The bind only resets `playBtn`. If the new clip's `fileName` is empty, the callback sets the time text and nothing else. The cell keeps the previous clip's thumbnail and, worse, its click listener. A tap on a clip without a file then opens whatever clip last used that view. Until the data arrives, the old time text and thumbnail stay on screen as well.

The fix I want is to give each holder a record of the clip it is currently bound to, and to apply late data only while that record still matches. I will put a `boundClip` field on ClipsViewHolder. The clip branch of the bind sets it to the clip it just fetched. `onParseObj` then requires `holder.boundClip == clip` next to the existing activity checks. The Runnable posted to the UI thread checks again before touching the listener, play button or overlay, because the holder can be rebound between the callback and the run. In the example, A's late answer finds `boundClip` pointing at D and leaves the cell alone. H keeps "12 s", D's thumbnail and D's click target.

I compare by identity, not by `_id`. If ClipsActivity calls setClipsList with a freshly loaded list, the new Clip objects are probably separate instances. A callback holding the old instance should not write into a cell now bound to the new one, because the new object is the one that gets its own fetch. The one case where the same object is bound twice is a rebind of the same position, for example the `notifyItemChanged(0)` after a delete. There both callbacks describe the same clip, so letting the earlier one through does no harm.

I could instead have compared `holder.getAdapterPosition()` with the captured position. But positions shift under onItemMove and deletions without a rebind, since notifyItemMoved does not call onBindViewHolder. A position check would reject valid data for a cell that was merely moved. Comparing the clip object stays correct across moves.

Every bind also has to clear what the previous bind left behind. At the top of onBindViewHolder, next to hiding the play button, I drop the click listener and set `boundClip` to null. That way the import cell, which keeps its own view type, never carries a clip. In the clip branch I empty the time text, cancel any Glide load still targeting `holder.img` with `Glide.clear`, and null the image drawable. The clear matters because a pending Glide request from the previous clip could otherwise finish after the new bind. Nulling the drawable matters because clearing through the view alone does not reset what is displayed. I keep the text reset out of the import branch, since that cell never sets its text and should keep whatever its layout gives it. Overriding onViewRecycled to null `boundClip` and clear the Glide load covers cells that go back to the pool without an immediate rebind. That is cheap and only uses calls the file already relies on.

Two edge cases remain. A rebind of the same clip, for example from the position-0 refresh after a delete, now briefly blanks the time text until the data comes back. That seems a fair price for never showing stale text. The dimming overlay is removed once and never re-added, and this change does not try to restore it for recycled cells. No callers change. ClipsActivity still builds the adapter, sets the list and calls onDestroy as before, and `timeText` keeps its name and type. The test that reads each cell's `timeText` still sees "%d s" once the data has loaded.

A test should bind a holder to one clip, rebind it to another before the first clip's data is delivered, and then deliver the first clip's data. It should assert that the time text, play button and click target reflect the second clip. A second case should rebind a cell from a clip with a file name to one with an empty file name, and assert that a click starts no activity for the old clip.

@@ -150,9 +150,12 @@
 
     @Override
     public void onBindViewHolder(final ClipsAdapter.ClipsViewHolder holder, int position) {
-        // Cells are recycled, so the play button is hidden on each bind and shown again only after
-        // the clip's data loads.
+        // Cells are recycled, so whatever the previous bind left behind is cleared first: the play
+        // button is hidden, the click target is dropped and the cell forgets which clip it showed.
+        // Each of them is set again only after this position's clip data loads.
         holder.playBtn.setVisibility(View.INVISIBLE);
+        holder.clipsLayout.setOnClickListener(null);
+        holder.boundClip = null;
 
         Project project = activity.getProject();
         // The camera stays enabled while there is room left: for example projectSize 60 with
@@ -207,12 +210,21 @@
             // gives list index 1.
             int i = position - offset;
             final Clip clip = clipsList.get(i);
+            // The cell now belongs to this clip. The time text stays empty until this clip's data
+            // arrives, and the old thumbnail and any load still running for the clip the cell
+            // showed before are dropped.
+            holder.boundClip = clip;
+            holder.timeText.setText(null);
+            Glide.clear(holder.img);
+            holder.img.setImageDrawable(null);
             clip.getParseObject(holder.playBtn.getContext(), new Clip.GetParseListener() {
                 @Override
                 public void onParseObj(ClipParse p) {
                     // The callback can arrive after onDestroy has set activity to null, or while
-                    // the activity is finishing. Either way the cell is left untouched.
-                    if (activity != null && !activity.isFinishing()) {
+                    // the activity is finishing. It can also arrive after the cell was recycled
+                    // and bound to another clip, or to a fresh copy from a new list. In each of
+                    // these cases the cell is left untouched.
+                    if (activity != null && !activity.isFinishing() && holder.boundClip == clip) {
                         holder.timeText.setText(String.format("%d s", clip.size));
                         // Thumbnail, click target and play button are set only for a clip with a
                         // non-empty fileName.
@@ -222,6 +234,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The cell may have been rebound between the load and this
+                                    // run, so the check is repeated on the UI thread.
+                                    if (holder.boundClip != clip) {
+                                        return;
+                                    }
                                     holder.clipsLayout.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -275,6 +292,15 @@
         return clipsList == null ? offset : clipsList.size() + offset;
     }
 
+    @Override
+    public void onViewRecycled(ClipsAdapter.ClipsViewHolder holder) {
+        // A cell going back to the pool no longer shows any clip, so late data for its last clip
+        // is ignored and its thumbnail load is stopped.
+        holder.boundClip = null;
+        Glide.clear(holder.img);
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Only swaps the reference; the caller must notify the adapter afterward.
      */
@@ -299,6 +325,9 @@
         final ImageView img;
         final ImageView userImg;
         final RelativeLayout clipsLayout;
+        // The clip this cell was last bound to, or null for the import cell and for a cell back
+        // in the pool. Pending clip data is applied only while it still matches.
+        Clip boundClip;
         public ClipsViewHolder(View itemView) {
             super(itemView);
             playBtn = itemView.findViewById(R.id.play_btn);
